The registration email field passes spaces along with the address, so an email pasted or completed by the keyboard with a trailing space reaches the caller with that space in it. Whitespace should never end up in the entered email, so users need not hunt for an invisible character.

The input callback of CustomOutlinedEmailField hands its input to onEmailChange exactly as it arrives, and the check that clears saveAttempted uses the same raw string. Keyboard suggestions commonly append a space, and pasted text can carry spaces or a line break. FormatHelper.isValidEmail probably rejects such text, in which case the user sees an error on an address that looks correct. If it accepts the text instead, the caller is left holding an address with a stray space.

I remove whitespace in the callback, before anything else uses the input. Cleaning only when save is pressed would not work well here, because the caller owns the email and onSave takes no argument, so the caller would still hold the uncleaned text. Trimming only the ends would miss a space inside a pasted address, such as "ivan @example.com". Dropping every whitespace character covers both cases, and a registration address has no use for one.

With the input "ivan@example.com ", onEmailChange receives the trailing space today; afterwards it receives "ivan@example.com". Suppose save has been pressed on an invalid email and the user replaces the text with a single space. Today input.isEmpty() is false for " ", so the error probably stays. Afterwards the cleaned text is "", and saveAttempted becomes false just as it does when the field is cleared. The flag check must therefore use the cleaned text too, or it could disagree with what the caller stores.

The caller will notice one difference: the string it receives may be shorter than what was typed, and typing a space leaves the email unchanged. The file's opening comment says the caller gets every edit, so it should mention the removal. An email that the caller supplies with spaces is still passed to the field as it is until the user edits it. A test should pin down the trailing space, the inner space, a pasted line break, and whitespace-only input after a failed save.

@@ -1,9 +1,9 @@
 /*
  * Shows the registration step where the user types an email and saves it. The caller owns the
- * email text and gets every edit through onEmailChange. The screen keeps only a flag for whether
- * save has been pressed, and uses it with the validation result to decide when to show the field's
- * error. Save calls onSave only for a valid email. The form column slides up while the keyboard is
- * open.
+ * email text and gets every edit through onEmailChange, with whitespace already removed from the
+ * text. The screen keeps only a flag for whether save has been pressed, and uses it with the
+ * validation result to decide when to show the field's error. Save calls onSave only for a valid
+ * email. The form column slides up while the keyboard is open.
  */
 package ru.weldafen.app.uicompose.screens.registration.email
 
@@ -138,9 +138,14 @@
                 CustomOutlinedEmailField(
                     email,
                     { input ->
-                        onEmailChange(input)
+                        // Keyboard suggestions and pasted text can add spaces or line breaks. They
+                        // are dropped here, so the caller and the check below get the same text.
+                        val cleanedInput = input.filterNot { it.isWhitespace() }
+                        onEmailChange(cleanedInput)
                         // Hide the error again once the input becomes valid or is cleared
-                        if (saveAttempted && (FormatHelper.isValidEmail(input) || input.isEmpty())) {
+                        if (saveAttempted &&
+                            (FormatHelper.isValidEmail(cleanedInput) || cleanedInput.isEmpty())
+                        ) {
                             // The check uses the new input, not isEmailValid. isEmailValid still
                             // holds the result for the previous email until the next
                             // recomposition.
